The replace-samples submit step finds the sample-replaced indicator field by its tag, but it stops at the first matching field definition of the data type. If a data type has more than one field carrying that tag, it ignores every field after the first. A record whose only true indicator sits in a later field is never recognised as already replaced, so it stays attached to the workflow's tasks. Every tagged indicator field should count: a record marked true in any of them should be removed, and it should be collected only once.

Today the second check walks the field definitions of `dataTypeName` and keeps the first one whose tag matches `ReplaceSamplesTag.SAMPLE_REPLACED_INDICATOR`. It then breaks out of the loop. If a field is found, it fetches one value list for that field over `throwAwayRecords` with `dataRecordManager.getValueList`. Every record whose value is `Boolean.TRUE` goes into `recordsToRemove`. The comment says it plainly: the first matching definition wins. If nothing matches, the field stays null and the check is skipped.

The cause of the gap is the `break` and the single `replacedSampleField` variable. The tag is a marker that can be put on any field, and nothing in this loop stops a data type from tagging two fields. One field might be set by one workflow step and another by a different step. When that happens, whichever field comes first in `getDataFieldDefinitionList()` decides alone, and the later indicators are ignored without any sign.

For example, take a data type with indicator fields A and B, in that order. A record with A=false and B=true is not removed today, because only A is read. Under the new lines both A and B are read, and the record is removed because B is true. A record with A=true and B=false is removed both today and afterwards. A record with both null is removed in neither case, since `Boolean.TRUE.equals` treats null as not replaced.

My plan is to collect every matching definition into a list instead of stopping at the first. The null test becomes an emptiness test, so a data type with no tagged field still skips the check entirely, as it does now. For each collected field I fetch one value list over `throwAwayRecords`, so each list is paired with the records by index. This is the same assumption the existing code already makes for the single field and for the status list. I then loop over records on the outside and value lists on the inside, and break at the first true value. That way a record with two true indicators is added to `recordsToRemove` once, not twice.

I considered the other way round: keep the outer loop over fields and add records as each field is checked. That would add a record again for every true indicator it carries. `removeRecordsFromAllTasks` would then get duplicates, and I would rather not rely on it tolerating them. I also considered stopping at the first field that has any true value, but that still lets one field hide another for other records, so it does not fix the problem. Putting records on the outside keeps the order of `recordsToRemove` the same as `throwAwayRecords` order, just as the single-field version does.

There is one cost: `getValueList` now runs once per tagged field instead of once. In the usual case of a single tagged field, the call count and the result are identical to today. With two fields there are two calls, which is small next to the removal work that follows. The first check, by `ExemplarSampleStatus`, the final removal and the `PluginResult(true)` all stay as they are. A record matched by both checks can still appear once from each check, as it can today; this task does not change that.

Comments need to match the new behaviour. The file header says the second check uses "whose field, found by the sample-replaced indicator tag". It should now say any field carrying that tag. The comment above `throwAwayRecords` mentions "the indicator field below", which becomes every indicator field. The "first definition whose tag matches wins" comment gets replaced by one describing collection of all matches. I keep the `Boolean.TRUE.equals` note and extend it to say that one true indicator is enough.

A test should set up a data type with two tagged boolean fields. It should check that a record with only the second field true is passed to `removeRecordsFromAllTasks`. It should check that a record with both fields true appears exactly once. It should check that a record with both false or null is not passed. It should also check that a type with no tagged field leads to no second-check removals, and that a type with a single tagged field behaves exactly as before.

@@ -2,8 +2,8 @@
  * On task submit, when the task carries the replace-samples key, gathers records from two checks
  * and strips them from every task of the active workflow. The first check takes attached samples
  * whose ExemplarSampleStatus is exactly "Ready for - Sample Replacement". The second takes task
- * attachments whose field, found by the sample-replaced indicator tag among the definitions of
- * dataTypeName, holds true. Nothing is removed when neither check matches, and the plugin reports
+ * attachments in which any field carrying the sample-replaced indicator tag, among the definitions
+ * of dataTypeName, holds true. Nothing is removed when neither check matches, and the plugin reports
  * success either way.
  */
 package com.renlavex.sloan.cmo.tag.processtracking.impl.replacesamples;
@@ -62,27 +62,34 @@
 		}
 
 		// These are all task attachments read through user, not only samples, and they are tested
-		// against the indicator field below.
+		// against every indicator field below.
 		List<DataRecord> throwAwayRecords = activeTask.getAttachedDataRecords(user); 
 		FieldDefinitions fieldDefs = new FieldDefinitions(dataTypeName, managerContext); 
 
 		//Remove all records marked as "Sample Replaced" already
-		DataFieldDefinition replacedSampleField = null; 
-		// The first definition whose tag matches wins; if none matches, the field stays null and
-		// the second check is skipped entirely.
+		List<DataFieldDefinition> replacedSampleFields = new ArrayList<>(); 
+		// Every definition whose tag matches is collected, so a data type may carry more than one
+		// indicator field; if none matches, the second check is skipped entirely.
 		for (DataFieldDefinition field : fieldDefs.getDefinitions().getDataFieldDefinitionList()) {
 			if (ReplaceSamplesTag.SAMPLE_REPLACED_INDICATOR.matches(field.tag)) {
-				replacedSampleField = field; 
-				break; 
+				replacedSampleFields.add(field); 
 			}
 		}
 
-		if (replacedSampleField != null) {
-			List<Object> replacedValueList = dataRecordManager.getValueList(throwAwayRecords, replacedSampleField.dataFieldName, user); 
+		if (!replacedSampleFields.isEmpty()) {
+			// One value list per indicator field, each paired with throwAwayRecords by index.
+			List<List<Object>> replacedValueLists = new ArrayList<>(); 
+			for (DataFieldDefinition replacedSampleField : replacedSampleFields) {
+				replacedValueLists.add(dataRecordManager.getValueList(throwAwayRecords, replacedSampleField.dataFieldName, user)); 
+			}
 			for (int index = 0; index < throwAwayRecords.size(); index++) {
-				// Boolean.TRUE.equals counts both null and false as not replaced.
-				if (Boolean.TRUE.equals(replacedValueList.get(index))) {
-					recordsToRemove.add(throwAwayRecords.get(index)); 
+				for (List<Object> replacedValueList : replacedValueLists) {
+					// Boolean.TRUE.equals counts both null and false as not replaced; the first
+					// true indicator is enough, so the record is added only once.
+					if (Boolean.TRUE.equals(replacedValueList.get(index))) {
+						recordsToRemove.add(throwAwayRecords.get(index)); 
+						break; 
+					}
 				}
 			}
 		}
